The screen base hands every teardown step to merge only after the framework has already torn down. In onPause, onStop and onDestroy, super runs first, so merge works on a screen that has already left the state merge set up. If the framework's own teardown throws, for example a fragment failing in its onDestroy, merge.onDestroy never runs, and the screen stays registered with EventAny, whose static map keeps holding the dead activity. Teardown should reverse setup: merge leaves first, and the framework step must still run even if merge fails.

The setup steps in this class are ordered correctly. onCreate, onStart and onResume each call super first and then hand the step to merge, so merge builds on an activity the framework has already brought up. The teardown steps copy that order instead of reversing it. onPause, onStop and onDestroy also call super first and merge second. Whatever merge set up on the way in is therefore taken apart only after the framework has finished its own teardown.

The clearest harm is in onDestroy. Its comment says that with MergeTurth, merge.onDestroy unregisters the screen from EventAny, and that EventAny's static map otherwise keeps holding the activity. Today super.onDestroy() runs first. In a support-library activity, that call destroys the fragments and notifies the lifecycle observers. If any of that throws, the line after super.onDestroy() is never reached, the unregister never happens, and the static map keeps the destroyed activity and everything it references. Take a screen whose child fragment throws in its own onDestroy. Today the crash comes with an unregistered leak. With the new order, merge.onDestroy has already unregistered the screen before super starts.

The same ordering problem is milder in onPause and onStop. It is still the same bug: merge's pause and stop work runs against a screen the framework already regards as paused or stopped, and a throw from super skips merge entirely.

Simply swapping the two calls would create the opposite problem. If merge throws, super.onPause(), super.onStop() or super.onDestroy() is skipped. The activity then fails with merge's exception, and the framework's own teardown is left half done. So I call merge inside a try and call super in the finally block. Merge leaves first, and the framework step runs no matter what merge does. If both throw, the exception from super wins, as usual with finally. That case already meant a crash, so nothing useful is lost. The two managers passed to merge stay exactly as they are, and so do the arguments.

I leave onCreate, onStart and onResume alone. On the way in, super-first is right, and onCreate's comment already explains why injection and onCreate must come before onInit. Applying try/finally there would get the order backwards. The class header comment describes the lifecycle mapping, so I add a sentence there stating the rule: setup calls super before merge, and teardown calls merge before super, with super still running if merge fails. I also extend the onDestroy comment so it says why the unregister now comes before super.

For subclasses, MVVMActivity overrides onDestroy and calls super.onDestroy() from inside its own override. Whatever it does before that call still runs before merge, and whatever it does after still runs after both merge and the framework teardown, so its view of the order is unchanged. The only difference it can notice is that merge.onDestroy now runs before the framework's onDestroy within that call. Tool.kt and MergeTurth only test the type and call onBetween or supportFragmentManager, so they are unaffected. The injected merge in the generated component and in BehindTheCheck is set the same way as before.

One more edge is worth noting. merge is still null if injection failed in onCreate. In that case merge.onDestroy now throws before super instead of after it, but the finally block still calls super.onDestroy(). This is not worse than today and is arguably better.

A test in the style of BehindTheCheck should pin down three things. First, with a MergeTurth-like fake merge that records call order, for onPause, onStop and onDestroy the merge call is recorded before the point where the activity reports the framework step done. Second, a fake merge that throws from onDestroy still lets the activity reach the destroyed state without a missing-super error, and the merge exception propagates. Third, after destroy the screen is no longer held by EventAny.

@@ -2,7 +2,8 @@
  * Turns each Android lifecycle call of a screen into a call on its injected merge. The screen
  * passes itself and its own LifecycleManager and ExceptionManager each time. onCreate must inject
  * first, because merge is null until the app component sets it. Subclasses supply the layout id
- * and initView, and may override onEvent and onBetween.
+ * and initView, and may override onEvent and onBetween. Setup steps call super before merge;
+ * teardown steps call merge before super, in reverse, and super still runs if merge throws.
  */
 package com.special.synthesize.layer.alayer;
 
@@ -109,21 +110,33 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-        merge.onPause(this, lifecycleManager, exceptionManager);
+        // Teardown reverses setup: merge leaves the resumed state before the framework does,
+        // and the finally keeps super.onPause from being skipped if merge throws.
+        try {
+            merge.onPause(this, lifecycleManager, exceptionManager);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        super.onStop();
-        merge.onStop(this, lifecycleManager, exceptionManager);
+        try {
+            merge.onStop(this, lifecycleManager, exceptionManager);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // With MergeTurth this unregisters the screen from EventAny, whose static map otherwise
-        // keeps holding the activity.
-        merge.onDestroy(this, lifecycleManager, exceptionManager);
+        // keeps holding the activity. It runs before super, so a failure in the framework's
+        // teardown (fragments, observers) can no longer skip the unregister.
+        try {
+            merge.onDestroy(this, lifecycleManager, exceptionManager);
+        } finally {
+            super.onDestroy();
+        }
     }
 }
